The parameter hints toggle cannot be used while the project is being indexed, even in a C# or VB editor. There the flag lives in the backend settings model, so indexes play no part in changing it, yet the menu item stays greyed out until indexing ends. On a large solution that can take a while, and it is often the moment someone wants the hints gone. The toggle should work in C# and VB editors during indexing. Everywhere else it must keep today's behaviour: if the platform's own toggle needs indexes, it stays unavailable until they are ready.

The class extends plain AnAction and says nothing about indexing. The platform treats such an action as unsafe in dumb mode, so while indexes are being built it greys out the item, whatever update decides. That default is sensible for actions that walk indexes, but this one covers two quite different jobs under a single class, and the restriction falls on both.

The header comment states the split: for C# and VB the backend settings model stores the flag, and everywhere else ToggleInlineHintsAction does the work. Only the second half can have a reason to wait for indexes. Reading or writing a flag in a settings model does not touch them, so the first half is held back purely because it shares a class with the other.

The direct remedy is to mark the class DumbAware. On its own that is wrong, because the marker covers the whole class. Events for any other language would then reach ToggleInlineHintsAction during indexing, and the platform would no longer hold them back, since it looks at the outer action and not at the wrapped one. So the marker has to come with a guard on the delegated path that restores what the platform does today.

I ask the wrapped action itself whether it tolerates indexing, through ideaAction.isDumbAware, and only block when it says no and the project is currently dumb. Hard-coding a block would duplicate knowledge that belongs to the platform and could go stale. It also matches how getActionUpdateThread ought to behave here: the outer class takes its constraints from the action it wraps. Returning ideaAction.isDumbAware from the outer class would be shorter, but it would solve nothing for C# and VB if the platform action is not dumb-aware.

Both update and actionPerformed currently spell out the same condition: the project is null, or is the default one, or the editor is neither C# nor VB. With an indexing rule that depends on which side of that condition an event falls, two copies become a hazard, because a drift would enable an item whose click does nothing. I therefore put the decision in one function that returns the project when the backend owns the event and null otherwise. It evaluates the same three checks in the same order, so routing is the same for every event, and both methods keep their early return.

Take a C# editor in an ordinary project during indexing. Today isCSharpOrVb is true, so update passes its first condition and goes on to the backend branch, but the platform still shows the item disabled because the class is not dumb-aware. With the change, getBackendProject returns the project, the backend branch runs as before, and nothing disables the item afterwards. Now take an XML editor in the same project. Today the event goes to ideaAction.update and the platform disables the result if indexing is on. With the change, getBackendProject returns null, ideaAction.update still runs, and if ideaAction.isDumbAware is false the presentation is disabled right after it. Once indexing ends, isBlockedByIndexing returns false and the wrapped action's own answer stands.

I let the wrapped update run even when the item will be blocked, and override only the enabled state. That way its text and visibility come through and the menu does not change shape during indexing. This relies on that update not needing indexes, and on it setting the enabled state afresh on each pass; both are probably true, but they are worth checking against the platform class. An event without a project cannot be dumb, so isBlockedByIndexing returns false there and the delegation is untouched.

Indexing can begin between the moment a menu is drawn and the click. For that reason actionPerformed checks the block again before delegating and returns quietly if it applies. One small difference may be noticeable: when a non-dumb-aware action is invoked by shortcut during indexing, the platform probably shows a notice that it is unavailable. With a dumb-aware outer class, the blocked item is simply disabled. I accept that, since raising such a notice here would mean inventing a message for a case the greyed item already conveys.

Tests should pin four cases in dumb mode: a C# editor and a VB editor give an enabled item, and performing it goes to the backend rather than to the platform action; another language gives a disabled item when the wrapped action is not dumb-aware, and performing it does nothing. Outside dumb mode, the same other-language event should leave exactly the enabled state that ToggleInlineHintsAction chose. A null project and the default project should still go to the platform action.

@@ -3,6 +3,9 @@
  * Everywhere else the work goes to the platform's ToggleInlineHintsAction. Both update and
  * actionPerformed make the same routing decision, so the text shown always matches what a click
  * will change.
+ *
+ * The backend flag does not depend on indexes, so C# and VB editors can toggle it during indexing.
+ * The platform action is still held back until indexing ends, unless it is dumb-aware itself.
  */
 package com.jetbrains.rider.actions.impl
 
@@ -13,6 +16,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.getSettingsModel
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.util.idea.getLanguage
@@ -22,7 +28,7 @@
 
 import org.jetbrains.annotations.Nls
 
-class RiderToggleParameterHintsAction : AnAction() {
+class RiderToggleParameterHintsAction : AnAction(), DumbAware {
   companion object {
     /**
      * Capitalized once when the class loads and reused for every update.
@@ -48,6 +54,37 @@
   private val ideaAction = ToggleInlineHintsAction()
 
   /**
+   * Returns the project whose backend settings model stores the flag for this event. Null means the
+   * event belongs to the platform action: the project is missing or is the default one, or the
+   * context has no C# or VB editor.
+   */
+  private fun getBackendProject(e: AnActionEvent): Project? {
+    val project = e.project ?: return null
+    if (project.isDefault || !isCSharpOrVb(e.dataContext)) return null
+    return project
+  }
+
+  /**
+   * This class is dumb-aware for the sake of C# and VB, so the platform does not hold the wrapped
+   * action back by itself. If that action needs indexes, it has to be stopped here.
+   */
+  private fun isBlockedByIndexing(e: AnActionEvent): Boolean {
+    if (ideaAction.isDumbAware) return false
+    val project = e.project ?: return false
+    return DumbService.isDumb(project)
+  }
+
+  /**
+   * Text and visibility always come from the platform action. Indexing only disables the item.
+   */
+  private fun updatePlatformAction(e: AnActionEvent) {
+    ideaAction.update(e)
+    if (isBlockedByIndexing(e)) {
+      e.presentation.setEnabled(false)
+    }
+  }
+
+  /**
    * Uses the same update thread as the wrapped platform action, because update may hand the event
    * to it.
    */
@@ -56,11 +93,9 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val project = e.project
-    // A missing project, the default project, or any other language falls back to the platform
-    // action's own text and visibility.
-    if (project == null || project.isDefault || !isCSharpOrVb(e.dataContext)) {
-      ideaAction.update(e)
+    val project = getBackendProject(e)
+    if (project == null) {
+      updatePlatformAction(e)
       return
     }
 
@@ -71,8 +106,10 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project
-    if (project == null || project.isDefault || !isCSharpOrVb(e.dataContext)) {
+    val project = getBackendProject(e)
+    if (project == null) {
+      // Indexing may have started after the last update.
+      if (isBlockedByIndexing(e)) return
       ideaAction.actionPerformed(e)
       return
     }
